The home banner gets out of step when the fragment's view is rebuilt while the fragment itself lives on. Each rebuild adds another five pages to the banner, and timed ticks that arrive while there is no view still move the page index, so the next visible change can jump across several pages. A drag cut off along with the old view may also leave automatic paging stuck. After any rebuild the banner should have exactly five pages, carry on from the page it actually shows, and keep paging by itself every three seconds.

The banner's state lives in the fragment, but the pager that displays it lives in the view, and the two do not have the same lifetime. The timer thread is started once, and the delayed task says outright that a second view of the same fragment keeps that thread. So a rebuilt view is an expected situation here, and mImages, currentIndex and isTouch all come through it carrying values that belong to the previous pager. MainActivity looks the fragment up by tag, so reusing an instance is normal; whether its view is really rebuilt depends on how the tabs are swapped, which I would still check.

Three separate things go wrong. The drawables are appended to mImages every time the activity-created step runs, so the second view has ten entries and the third fifteen. In the handler, currentIndex is advanced before the code asks whether a pager exists, so a tick that the comment calls dropped has in fact already changed the index. And isTouch makes the handler return early, so if it is still true when the old view goes, nothing clears it for the new one until the next scroll state arrives.

Take a banner on page 2 whose view disappears for two ticks. Today the index goes to 3 and then 4 with no pager to show it. The view returns and the list grows to ten entries. If the new pager opens on page 0, the next tick raises the index to 5, which is no longer the wrap point, and the pager slides from page 0 to page 5. All entries are the same drawable, so no wrong picture appears, but the long slide is visible and the wrap comes at the wrong place.

With the new behaviour both ticks end before the increment and the index stays at 2. The list is emptied and refilled, so it holds five entries again. When the adapter is attached, the index is taken from the pager: if that is page 0, the next tick goes to 1; if the pager has restored page 2, the next tick goes to 3. The ordinary wrap is untouched, with index 4 going to 5 and then to 0.

I read the index from the pager rather than resetting it to 0, because a pager can restore its earlier page when it receives an adapter. A plain reset would merely swap one mismatch for another. The opposite choice, forcing the pager to the stored index, would override that restored position for no benefit. The read has to follow the adapter assignment, since only then is the pager's current item settled, and the page listener is registered after it, so it would not hear about that first page.

For the handler, checking only that the view exists is not enough. The delayed task attaches the adapter some time after the view appears, and the thread from the first view is already running then. A tick in that gap would find a pager with no pages and still move the index. So a tick is ignored unless the pager has an adapter. Once that is decided at the top, the second lookup through requireView has no purpose, and the one pager reference serves the rest of the branch.

Clearing mImages where it is filled is the smallest repair for the page count. Moving the entries into the property's initialiser would also work, but it would leave the list empty of meaning at the place where the comment explains the five pages. If the view is rebuilt before the first delayed task fires, two tasks can reach the same pager; the second sets a fresh adapter and reads the index again, so the two still agree. Registering the listener twice in that case should be harmless, as it probably just stores the same position twice.

A test should bring the same instance through two view creations and expect five entries in mImages afterwards. It should also send the tick message with no view, and with a view whose pager lacks an adapter, then attach one and check that the next tick moves exactly one page from the page on display. A last case should leave isTouch true before the rebuild and expect paging to resume.

@@ -2,10 +2,11 @@
  * Home tab with three parts: a banner ViewPager that pages by itself, a ViewFlipper of notices
  * from the server, and entry buttons that open other screens. onActivityCreated configures the
  * face SDK and requests the notices, which NoticeCallback turns into flipper items and a sticky
- * EventBus post. After a 1200 ms delay, OnActivityCreatedTask attaches the pager adapter and
- * starts the timer thread. Every 3000 ms the thread sends UPTATE_VIEWPAGER to mHandler, which
- * advances currentIndex unless isTouch shows a drag in progress; onPageSelected keeps that index
- * in step with manual swipes. The POS entry checks the camera permission through EasyPermissions,
+ * EventBus post. After a 1200 ms delay, OnActivityCreatedTask attaches the pager adapter, sets
+ * currentIndex to the page the pager shows and starts the timer thread. Every 3000 ms the thread
+ * sends UPTATE_VIEWPAGER to mHandler, which advances currentIndex unless isTouch shows a drag in
+ * progress or no pager is ready; onPageSelected keeps that index in step with manual swipes.
+ * The POS entry checks the camera permission through EasyPermissions,
  * whose callbacks read the public type field to choose the next screen, and onDestroy clears
  * isAuto so the thread ends.
  */
@@ -143,8 +144,10 @@
         // notice request, whose answer arrives later through NoticeCallback.
         setFaceConfig()
         notice()
-        // Five entries of the same drawable give the banner five pages, and mImages.size is the
-        // point where mHandler wraps back to page 0.
+        // This runs again for every new view, while mImages lives as long as the fragment, so the
+        // list is emptied before it is filled. Five entries of the same drawable give the banner
+        // five pages, and mImages.size is the point where mHandler wraps back to page 0.
+        mImages.clear()
         mImages.add(R.drawable.home_jiaonang)
         mImages.add(R.drawable.home_jiaonang)
         mImages.add(R.drawable.home_jiaonang)
@@ -487,6 +490,14 @@
                         //没有消息循环，但是会在touch的时候一直发消息
                         return
                     }
+                    // The timer thread posts UPTATE_VIEWPAGER every 3000 ms regardless of what is
+                    // on screen, so this handler may run after the view is gone, or before
+                    // OnActivityCreatedTask has given a new view its adapter. Such a tick is
+                    // dropped before currentIndex moves, so the index stays with the pager.
+                    val mViewPager: ViewPager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return
+                    if (mViewPager.adapter == null) {
+                        return
+                    }
                     //更新viewpager
                     currentIndex++
                     if (currentIndex == mImages.size) {
@@ -494,14 +505,7 @@
                         // wraps back to its first page.
                         currentIndex = 0
                     }
-                    // The timer thread posts UPTATE_VIEWPAGER every 3000 ms regardless of what is
-                    // on screen, so this handler may run after the view is gone; such a tick is
-                    // dropped.
-                    if (view?.findViewById<ViewPager>(R.id.mViewPager) != null) {
-                        // The view was checked just above, so requireView returns it here.
-                        val mViewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
-                        mViewPager.setCurrentItem(currentIndex)
-                    }
+                    mViewPager.setCurrentItem(currentIndex)
                 }
             }
         }
@@ -767,6 +771,11 @@
             fragment.mViewPagerAdapter = ViewPagerAdapter(activity, fragment.mImages)
             val mViewPager = view.findViewById<ViewPager>(R.id.mViewPager)
             mViewPager.adapter = fragment.mViewPagerAdapter
+            // With its adapter set, the pager has settled on a page, which may be a restored one.
+            // The index follows it, so the next tick moves on by exactly one page.
+            fragment.currentIndex = mViewPager.currentItem
+            // A drag that ended together with the previous view may never have reported idle.
+            fragment.isTouch = false
             mViewPager.addOnPageChangeListener(fragment)
             // A thread can be started once only; a second view of the same fragment keeps it.
             if (fragment.thread.state == Thread.State.NEW) {
